The int prepend helpers in CharUtil only write decimal digits. Code that wants hexadecimal, octal or binary output, for example colour values or bit flags, cannot use these allocation-free helpers. They should support any radix Java accepts, and existing decimal calls should behave exactly as they do today.

The four-argument `prepend(int value, int index, int minPlaces, char[] buffer)` writes digits from right to left by recursion. It takes `value % 10`, turns it into a character with `Character.forDigit(..., 10)`, and recurses on `value / 10` with one fewer minimum place. Zero pads with '0' and negatives get a '-' in front of the padding. The base 10 is fixed in three places: the modulus, the `forDigit` radix and the division. Nothing else about the algorithm depends on it, so the only thing that stops the helper from formatting hex or binary is that the base is a literal instead of a parameter.

I want a five-argument overload that takes the radix before the buffer. The existing four-argument method then simply delegates with radix 10. That keeps the one recursive implementation in a single place. I prefer it to a separate hex-only method, which would duplicate the sign and padding logic. The decimal call in the drawing code and the decimal test cases still reach the same logic with the same base, so their output does not change. Arity alone tells the new overload apart from the existing ones, so no call becomes ambiguous.

For a radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX`, `forDigit` would return the null character and write garbage into the buffer. I follow the same convention as `Integer.toString(int, int)` and fall back to 10. This fits the file's style of not throwing. `forDigit` produces lowercase letters for digits above 9, and the javadoc should say so.

As an example, `prepend(255, 4, 1, 16, buf)` on a four-character buffer today has no equivalent. With the new overload it writes 'f' at index 3 and 'f' at index 2, then returns 2. With minPlaces 4 the result is "00ff" and the return value is 0. A call such as `prepend(-5, len, 3, buffer)` still yields "-005" because it delegates with radix 10. Tests should pin down hex padding, binary output, negative hex ("-1f"), and that radix 1 or 37 gives the decimal result. The existing `-value` overflow for `Integer.MIN_VALUE` is unchanged by this work.

@@ -73,17 +73,42 @@
      *         0 if the index is not valid or the buffer is full
      */
     public static int prepend(int value, int index, int minPlaces, char[] buffer) {
+        return prepend(value, index, minPlaces, 10, buffer);
+    }
+    
+    /**
+     * Prepends an int in a character array in the given radix. Digits above 9
+     * are written as lowercase letters. A radix outside Character.MIN_RADIX
+     * to Character.MAX_RADIX is treated as 10.
+     * 
+     * @param value
+     *            the value to convert to characters and prepend
+     * @param index
+     *            the index in the buffer to place the last character
+     * @param minPlaces
+     *            the minimum number of places to uses
+     * @param radix
+     *            the radix of the digits
+     * @param buffer
+     *            the character buffer
+     * @return the index in the buffer of last (lowest placed) the character, or
+     *         0 if the index is not valid or the buffer is full
+     */
+    public static int prepend(int value, int index, int minPlaces, int radix, char[] buffer) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            radix = 10;
+        }
         // The minus sign goes in front of the padding, so -5 with minPlaces 3 gives "-005".
         if (value < 0) {
-            index = prepend(-value, index, minPlaces, buffer);
+            index = prepend(-value, index, minPlaces, radix, buffer);
             index = prepend('-', index, buffer);
         } else if (value == 0) {
             for (; minPlaces > 0; minPlaces--) {
                 index = prepend('0', index, buffer);
             }
         } else {
-            index = prepend(Character.forDigit(value % 10, 10), index, buffer);
-            index = prepend(value / 10, index, minPlaces - 1, buffer);
+            index = prepend(Character.forDigit(value % radix, radix), index, buffer);
+            index = prepend(value / radix, index, minPlaces - 1, radix, buffer);
         }
         return index;
     }
